The feed gives no sign of which teasers a reader has already opened. A tap passes the teaser to the click listener and the row looks the same afterwards, so anyone coming back from an article has to remember where they were.

Please add an option on the teaser adapter, off by default, that shows opened teasers faded, in both the photo and the text layout. The fade should appear right after the tap, survive scrolling and list refreshes for as long as the adapter lives, and be possible to switch on or off at any time. With the option off, the feed looks and behaves as it does now.

Both tap handlers, onTeaserTapped for the photo layout and onTeaserSelected for the text layout, do the same thing: if a listener is set, they call onTeaserClick with the teaser's item and finish. Nothing about the tap is kept. The adapter's state next to the teaser list is just the listener, so there is no memory from which a row could be drawn differently later.

The need is therefore two things: a record of what has been opened, and a way for a row to reflect it. The adapter is the natural owner of both, because it alone sees the tap, knows the positions in the list and binds the holders. Asking the listener's owner to track this and feed it back would mean changing ArticleItem or Teaser, which belong to other code, for something that is purely about how the feed looks.

I record the Teaser, not the position. Positions shift when a new list arrives, and a position-based record would fade whichever article happens to land there. Keeping the teasers in a set also makes a second tap on the same article cheap, since add returns false and there is nothing to redraw. The set relies on Teaser's own equality. Teaser is probably a data class, in which case a refreshed copy with the same content still counts as opened; if it turns out to compare by identity, the fade lasts only while the same instances are in the list. That should be checked.

For the look I use the alpha of the item view. It works the same for both layouts, needs no new resource and no knowledge of what the layouts contain. Changing the chip color passed to tint is the other candidate that the binding code suggests, but that color carries the source's identity, and one small icon is a weak signal for a whole row. A value of 0.6 should keep the text readable while still standing apart from an unopened neighbour.

Holders are recycled, so the alpha has to be written on every bind and not only when a teaser is opened. If only opened rows set it, a faded holder reused for an unopened article would stay faded. applyOpenedState therefore always assigns either the faded value or 1f, and both branches of the bind call it beside their tint call. I keep it inside the two branches so that a holder of any other type is still left alone by a full bind.

The redraw after a tap needs some care. A plain notifyItemChanged makes RecyclerView's default animator cross-fade between two holders, and that animation ends by putting the item view's alpha back to 1, which would wipe out the very fade I have just set. It would also run the complete bind again, setting the item and probably reloading the picture, for a change that touches neither. Passing a payload solves both: the default animator reuses the same holder when a payload is present, and the bind overload that receives payloads can touch the alpha alone.

That overload takes the short path only when there is at least one payload and every one of them is the adapter's own marker. An empty list means a full bind, and an unknown payload also goes to super, which ends in the ordinary two-argument bind. So any notification a caller sends today still leads to a complete rebind, and since that bind applies the alpha as well, neither route can leave a row in the wrong state.

Take a list of two teasers, A at position 0 and B at position 1, with a listener set and the option on. Today a tap on B calls onTeaserClick with B, and both rows look exactly as before. With the new lines the tap first puts B in the set, then notifies position 1 with the marker, then calls onTeaserClick with B as before. The partial bind gives B's row an alpha of 0.6, and A stays at 1. If a refresh puts a new teaser C in front, B moves to position 2 and its next full bind still finds it in the set, so it is faded there, while A at position 1 is not.

The option stays off unless someone asks for it. With it off, the same tap on B still adds B to the set but notifies nothing, and every bind assigns 1f, the normal alpha of a view. Recording regardless of the option is deliberate: if the option is turned on later, articles opened earlier in the session fade at once instead of looking untouched. Switching it on or off notifies just the positions whose teaser is in the set, and setting the value it already has does nothing.

The comment in the photo branch says that with no listener a tap does nothing, and I want that to stay true. The marking therefore sits inside the existing let on the listener in both handlers. A tap that opens no article must not mark one as opened. I place it before the listener call so that a listener which reacts by replacing the list already works against an up-to-date record.

The same article may appear twice in a list. The refresh helper walks the whole list and notifies every position whose teaser matches, so both rows fade together. Looking up only the first match would leave the second one bright until it happened to be rebound. Going through the list once per tap is a trivial cost for a feed. If the teaser is no longer in the list at all, the walk simply notifies nothing.

I considered dropping entries from the set when a new list comes in, and decided against it. A caller may briefly set an empty or filtered list before the real one, and pruning at that moment would forget everything the reader has opened. The set grows only by taps on distinct articles and disappears with the adapter, so its size is not a concern. Keeping it across restarts would need storage, and that is a different job from this one.

For callers nothing has to change. FeedViewModel creates the adapter and calls setTeasers on it, and TeaserStyleHelper asks viewTypeFor for the layout; neither signature moves, and the choice of layout does not depend on the opened state, so image sizes are unaffected. The new setter follows the shape of setListener, can be called while the adapter is being set up, and needs no notifyDataSetChanged after it. Like any notifying call, it belongs on the main thread and outside a layout pass.

Tests should pin down that a tap with the option on gives the tapped row the faded alpha and leaves its neighbour at 1, for a photo row and a text row alike. They should also cover a recycled holder going from an opened to an unopened teaser, a tap with no listener marking nothing, the option switched on after a tap, and the option off keeping every row at 1 with the listener still called once. One more case is worth having: a bind with an unknown payload must perform the full bind.

@@ -18,6 +18,18 @@
 
     companion object {
 
+        /** Alpha of a teaser the user has already opened, while dimming is switched on. */
+        private const val OPENED_ALPHA = 0.6f
+
+        /** Alpha of every other teaser. */
+        private const val DEFAULT_ALPHA = 1f
+
+        /**
+         * Change payload telling that only the opened state of a teaser changed, so that the
+         * holder does not have to be bound from scratch.
+         */
+        private val OPENED_STATE_CHANGED = Any()
+
         /**
          * Determine the view type of a teaser.
          *
@@ -42,6 +54,13 @@
     private var listener: ArticleClickListener? = null
     private var teasers = listOf<ArticleItem>()
 
+    // Off by default; see setDimOpenedTeasers.
+    private var dimOpenedTeasers = false
+
+    // Teasers opened since this adapter was created. Kept when the list is replaced, so that an
+    // article is still known as opened after a refresh, and filled even while dimming is off.
+    private val openedTeasers = mutableSetOf<Teaser>()
+
     override fun getItemCount() = teasers.size
 
     /**
@@ -74,6 +93,7 @@
 
         if (holder is ImageTeaserViewHolder) {
             holder.binding.iconView.tint(chipColor)
+            applyOpenedState(holder, articleItem.item)
 
             holder.binding.setItem(articleItem)
             // The listener is read at tap time, not at bind time, so setting it later still takes
@@ -81,6 +101,7 @@
             holder.binding.root.setOnClickListener { onTeaserTapped(this, articleItem, it) }
         } else if (holder is TextTeaserViewHolder) {
             holder.binding.playIcon.tint(chipColor)
+            applyOpenedState(holder, articleItem.item)
 
             holder.binding.setTitle(imageUrl)
             holder.binding.setItem(articleItem)
@@ -89,6 +110,38 @@
             // A holder of any other type is logged and left unbound.
             Logger.dispatcher.logDebug("Unsupported view holder: $holder")
         }
+    }
+
+    /**
+     * Bind a holder at the given position, updating only its alpha if nothing else changed.
+     *
+     * @param holder the view holder to bind
+     * @param position the list position for the holder to bind
+     * @param payloads the changes to apply, empty for a full bind
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === OPENED_STATE_CHANGED }) {
+            applyOpenedState(holder, teasers[position].item)
+        } else {
+            // Ends up in the full bind above.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Dim the holder if its teaser was opened before.
+     *
+     * @param holder the view holder showing the teaser
+     * @param teaser the teaser shown
+     */
+    private fun applyOpenedState(holder: RecyclerView.ViewHolder, teaser: Teaser) {
+        // Always set, because a recycled holder may still be dimmed from its previous teaser.
+        val dimmed = dimOpenedTeasers && teaser in openedTeasers
+        holder.itemView.alpha = if (dimmed) OPENED_ALPHA else DEFAULT_ALPHA
     }
 
     /**
@@ -121,6 +174,7 @@
         view: View
     ) {
         adapter.listener?.let {
+            adapter.markOpened(teaser.item)
             it.onTeaserClick(teaser.item)
         }
     }
@@ -138,8 +192,48 @@
         view: View
     ) {
         adapter.listener?.let {
+            adapter.markOpened(teaser.item)
             it.onTeaserClick(teaser.item)
         }
+    }
+
+    /**
+     * Remember a teaser as opened and dim it if dimming is switched on.
+     *
+     * @param teaser The teaser opened by the user
+     */
+    private fun markOpened(teaser: Teaser) {
+        if (openedTeasers.add(teaser) && dimOpenedTeasers) {
+            refreshOpenedState { it == teaser }
+        }
+    }
+
+    /**
+     * Redraw the opened state of all matching teasers.
+     *
+     * @param affected Tells whether a teaser has to be redrawn
+     */
+    private fun refreshOpenedState(affected: (Teaser) -> Boolean) {
+        // The payload also keeps the default item animator from cross-fading the item, which
+        // would reset its alpha.
+        teasers.forEachIndexed { index, articleItem ->
+            if (affected(articleItem.item)) {
+                notifyItemChanged(index, OPENED_STATE_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Switch dimming of already opened teasers on or off. Notifies the adapter by itself.
+     *
+     * @param enabled true to dim teasers opened since this adapter was created
+     */
+    fun setDimOpenedTeasers(enabled: Boolean) {
+        if (dimOpenedTeasers == enabled) {
+            return
+        }
+        dimOpenedTeasers = enabled
+        refreshOpenedState { it in openedTeasers }
     }
 
     fun setListener(listener: ArticleClickListener?) {
